Every target point in letters.json is used exactly as written. The only scaling hook is a hard-coded multiplier of 1.0 that callers cannot reach. Its conversion also truncates, so any other value would pull every point toward zero.

A screen that needs the letters placed at a different size needs a way to get the same tasks with scaled targets. The caller should be able to pick the scale when it creates the factory, and a nonsensical scale should be refused at once. Existing callers that pass only a context must keep getting exactly today's coordinates.

Today the factory reads letters.json and turns each entry into a Task. In createPieces, every [x, y] pair becomes a Point by multiplying each value by the private constant FACTOR and casting to int. FACTOR is 1.0f, and its comment says the points are used as written, truncated to int. So the multiplier exists, but nothing outside the class can change it. A caller that wants the letters laid out for a different screen size has no choice but to edit the source.

The cast is a second, quieter problem. It is harmless at 1.0, because an int times 1.0f is an exact whole float. With any other factor, though, the cast drops the fraction. That shifts every positive coordinate toward zero by up to a pixel and skews the layout slightly toward the top-left. If the scale becomes configurable, the conversion should round to the nearest int instead.

I want the scale to be a property of the factory, fixed when it is constructed. The alternative the code hints at is reading a scale from the JSON itself. That would make the asset format carry something that really depends on the device, and I do not want to touch the stored format at all. A setter is also possible, but the factory has no other mutable configuration. A final field set in the constructor keeps each factory's output predictable. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a float scale. The constant becomes a public DEFAULT_SCALE of 1.0f, so callers can refer to the neutral value by name. A small getScale accessor lets a caller that receives a factory find out how its points were produced.

The new constructor validates its argument. A zero or negative scale would collapse or mirror every target point. NaN would make Math.round return 0 for every coordinate. Infinity would saturate them to Integer.MAX_VALUE. None of these is a meaningful layout, and each would show up much later as pieces snapping to odd places. So I throw IllegalArgumentException with the offending value in the message. Writing the check as !(scale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case.

For the conversion, I add a private helper, scale(int), that returns Math.round(mScale * coordinate). createPieces calls it for both halves of each pair. The float overload of Math.round returns an int, so the Point constructor still gets ints and no other types change. The comment on the pair parsing now says the pair is read as [x, y] and scaled.

It helps to check what actually changes for the default path. For the entry in the createTask comment, the first pair [994,134] gives Point(994, 134) today. It gives Point(994, 134) under the new code too, because 1.0f times 994 is exactly 994.0f and rounding an integral float returns the same int. The same holds for every pair at scale 1.0. That means ShapesActivity, which builds the factory with new TaskFactory(this) and calls createTasks, gets identical maps. Its call still compiles, since the one-argument constructor stays public with the same signature.

The difference shows only at other scales. With a factory built at 0.75, the pair [994,134] becomes 745.5 and 100.5 before conversion. Math.round gives Point(746, 101), where the old cast would have given (745, 100). At 0.5, the pair [705,310] becomes 352.5 and 155.0, which rounds to Point(353, 155) rather than (352, 155). Math.round rounds halves upward, so a negative coordinate such as -2.5 would become -2. The asset only holds positive screen positions, so that asymmetry does not matter here.

Some things deliberately stay as they are. The scale applies only to target points. The drawables are still resolved by name through reflection, and any missing one is still rethrown as RuntimeException. The callers that draw the pieces probably scale the bitmaps themselves through the usual density handling, so doubling that here would be wrong. The error handling in createTasks is untouched: a bad entry still stops everything, and duplicate names still keep the later entry. I also update the class comment so it mentions the constructor's scale and the rounding. The old FACTOR comment disappears along with the constant, so no comment is left claiming the points are truncated.

A test should pin down several things. The one-argument constructor should yield exactly the JSON coordinates. A scale of 0.75 or 0.5 should produce the rounded values worked out above. The constructor should reject 0, a negative value, NaN and both infinities with IllegalArgumentException. getScale should return DEFAULT_SCALE for the one-argument form. A real test needs a Context with assets, so an instrumentation or Robolectric-style test fits best. The constructor guard alone could be checked without any assets.

@@ -3,7 +3,9 @@
  * its "name" field. The full image, outline and piece drawables are resolved by reflection on
  * R.drawable from that name, and each piece is paired with its target point. Any read, parse or
  * missing-resource failure is rethrown as RuntimeException, so one bad entry stops all task
- * creation. Tasks are keyed by name, so a repeated name keeps the later entry.
+ * creation. Tasks are keyed by name, so a repeated name keeps the later entry. Target points are
+ * multiplied by the scale given to the constructor (DEFAULT_SCALE unless one is passed) and
+ * rounded to the nearest int.
  */
 package com.taldetor.android.letters.hd;
 
@@ -25,17 +27,36 @@
 public class TaskFactory {
 
 	/**
-	 * Multiplies every coordinate from the JSON; at 1.0 the points are used as written, truncated
-	 * to int.
+	 * Scale used by the one-argument constructor; at 1.0 the points are used as written.
 	 */
-	private static final float FACTOR = 1.0f;
+	public static final float DEFAULT_SCALE = 1.0f;
 	private static final String PART_SUFFIX = "_part_";
 	private static final String OUTLINE_SUFFIX = "_outline";
 
 	private Context mContext;
+	/** Multiplies every coordinate from the JSON before it is rounded to the nearest int. */
+	private final float mScale;
 
 	public TaskFactory(Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a factory whose target points are multiplied by the given scale, for example to fit
+	 * letters laid out for one screen size to a smaller or larger one.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public TaskFactory(Context context, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+		}
 		this.mContext = context;
+		this.mScale = scale;
+	}
+
+	public float getScale() {
+		return mScale;
 	}
 
 	public Map<String, Task> createTasks() {
@@ -78,11 +99,19 @@
 			// Piece drawables are numbered from 1 in array order, so the third pair of a task uses
 			// name + "_part_3".
 			int resource = getDrawableId(name + PART_SUFFIX + (i + 1));
-			// Each pair is read as [x, y].
-			Point destPosition = new Point((int) (FACTOR * p.getInt(0)), (int) (FACTOR * p.getInt(1)));
+			// Each pair is read as [x, y] and scaled.
+			Point destPosition = new Point(scale(p.getInt(0)), scale(p.getInt(1)));
 			result.add(new PieceData(resource, destPosition));
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the factory's scale to one coordinate and rounds to the nearest int, so scaled points
+	 * do not all drift toward zero as plain truncation would.
+	 */
+	private int scale(int coordinate) {
+		return Math.round(mScale * coordinate);
 	}
 
 	private int getDrawableId(String name) {
